When a second attachment is downloaded before the first has finished, the shared progress display goes wrong. The bar jumps between the two downloads' values, and whichever finishes first hides the whole progress group while the other is still running. A new download also opens with the value that the previous one left in the bar. The progress group should stay visible until the last running download has ended, the bar should follow only the most recently started download still running, and a new download should start from zero. A single download should otherwise look as it does today.

The download listener hands two callbacks to `p.downLoad`. The first writes its value straight into `progressBar.progress`, and the second sets `mGroupProgress` to `VISIBLE` or `GONE` from its own `show` flag. Neither callback knows which download it belongs to or whether another one is active. That is correct only while a single download runs at a time, and nothing in the listener enforces that: each call goes directly to `p.downLoad`, so tapping two items, or one item twice, starts two downloads that share one bar and one group.

Take download A at 60 when download B starts and reports 5. Under the present lines the bar goes from 60 to 5, then to 62 when A reports again, then to 7 when B does. If A then ends while B is at 40, A's `show` is false, the group becomes `GONE`, and B continues with no indication at all. The user may reasonably conclude that both files are ready. There is a smaller defect even without overlap: if a finished download left the bar at 100, the next one makes the group visible with 100 still in it until its first progress value arrives.

The cause is that the state belongs to each download but is kept only in the views. I therefore give each download a small object holding its own progress, and keep the running ones in a list in start order. The listener creates the object before it calls `p.downLoad`, so both callbacks capture the same one. The visibility callback adds or removes that object and then derives the group's visibility from whether the list is empty. The bar always takes its value from the last object in the list.

With the same inputs, the bar shows 0 when B starts, then 5, and A's 62 is stored without being drawn. When A ends, the list still holds B, so the group stays visible and the bar keeps showing 40. If B ends first while A is at 70, B's object leaves the list, the bar takes A's stored 70, and the group is hidden only when A ends as well. A lone download starts at 0, follows its own values and hides the group at the end.

A plain counter of running downloads would fix the early hiding, but the bar would still jump between values. Ignoring taps while a download is running would avoid both problems, yet it would take away the ability to fetch two attachments at once, which works today. An average over all downloads would fall whenever a new one joins, which looks like lost progress. Following the newest running download matches the user's last tap, and its only jumps come when a new download starts from zero and when the newest one ends and an older one takes over.

The order of callbacks should not matter much. A progress value that arrives before `show` is true is stored in the object and drawn once the download joins the list. A repeated true must not add the object twice, because a single false would then leave one entry behind, so I check membership first. A false without an earlier true removes nothing, and it no longer hides another download's progress. The class has no `equals` of its own, so both the membership check and the removal compare by identity, and two downloads of the same attachment stay distinct.

Two assumptions about the presenter still have to be checked. The callbacks probably arrive on the main thread, since they already touch views, so the list needs no locking. A failed download probably reports false as well. If it does not, the group already stays visible after the failure today, but now a later successful download would no longer hide it, so this case deserves a check on a device with the network cut off.

A test should capture the callbacks of two downloads and interleave them. It should pin down that the group stays visible after the first false and is hidden after the second, that the older download's values do not reach the bar while the newer one runs, and that the older value appears once the newer one ends. It should also cover a download started after a finished one, where the bar must read 0, and a repeated true followed by one false, where the group must be hidden.

@@ -3,8 +3,10 @@
  * an empty view. A tap on an item opens it in WebWantCollegeActivity, and a tap on download
  * fetches its attachment. initData wires the toolbar, the list and the listeners before
  * requestData, so the adapter is already attached when the presenter's callback fills it. Download
- * progress and visibility come back through two callbacks that drive the shared ProgressBar and
- * Group. The search field only navigates to the global search-report destination when tapped.
+ * progress and visibility come back through two callbacks per download. All downloads share one
+ * ProgressBar and Group, so the running ones are tracked here: the bar follows the one started
+ * last, and the group is hidden only when none is left. The search field only navigates to the
+ * global search-report destination when tapped.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -46,6 +48,20 @@
         )
     }
 
+    /**
+     * The state of one download. Instances are compared by identity, so two downloads of the same
+     * attachment stay separate.
+     */
+    private class RunningDownload {
+        var progress = 0
+    }
+
+    /**
+     * The downloads that are still running, in the order in which they were started. Like the
+     * progress views, the list should only be touched from one thread.
+     */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
     override fun initData(savedInstanceState: Bundle?) {
         initToolbarView()
         initView()
@@ -69,13 +85,21 @@
                 WebWantCollegeActivity.open(context, it.contentName, it.attachmentName, charToHtml(it.content), it.attachmentUrl)
             }
         }
-        // The first callback writes the progress value into the bar. The second shows or hides the
-        // whole progress group according to its flag.
+        // The first callback records the progress of its own download. The second adds that download
+        // to the running ones or removes it, and the progress group stays visible while any is left.
         mAdapter.onClickDownLoadListener = { url, name ->
+            val download = RunningDownload()
             p.downLoad(url, name, { progress ->
-                progressBar.progress = progress
+                download.progress = progress
+                showLatestProgress()
             }, { show ->
-                mGroupProgress?.setVisibility(if (show) View.VISIBLE else View.GONE)
+                if (!show) {
+                    runningDownloads.remove(download)
+                } else if (download !in runningDownloads) {
+                    runningDownloads.add(download)
+                }
+                showLatestProgress()
+                mGroupProgress?.setVisibility(if (runningDownloads.isEmpty()) View.GONE else View.VISIBLE)
             })
         }
         mAdapter.isUseEmpty(false)
@@ -83,6 +107,15 @@
             if(DoubleCLickUtils.isFastDoubleClick(view)) return@setOnClickListener
             findNavController().navigate(R.id.action_global_navSearchReport)
         }
+    }
+
+    /**
+     * Writes the progress of the most recently started running download into the bar. Without a
+     * running download the bar is left alone.
+     */
+    private fun showLatestProgress() {
+        val latest = runningDownloads.lastOrNull() ?: return
+        progressBar.progress = latest.progress
     }
 
     @SuppressLint("SetTextI18n")
